The recommend page fetches the code and profit by calling the API directly from the fragment on the main thread, both when the view is created and on every pull-to-refresh. The screen freezes while the request runs, and the refresh spinner is switched off before the request starts, so the user never sees that a refresh is in progress. The fetch should run in the background, the spinner should stay up until an answer arrives, and repeated pulls should not start overlapping requests. Copying the code and showing it as a QR image should do nothing until a code has arrived.

Today `load` starts by calling `binding.swipeRefreshLayout.setRefreshing(false)`, then calls `App.get().getApi().getRecommend(...)` and fills `tvCode` and `tvRecommendProfit` from the returned `Recommend`, all in one go. The call returns a `Recommend` directly and signals failure through `ApiException`, so it is a blocking call, probably a network round trip, made on whichever thread called `load`. Both callers, `onCreateView` and the refresh listener, run on the main thread, so the UI freezes for the length of the request. The comment about stopping the spinner first explains the order, but the effect is that the spinner a user pulls down disappears at once and the blocked screen gives no feedback.

The need is to move the request off the main thread and bring its result back to the main thread before touching views, the clipboard or `getString`. The nearest tool for this in the Android framework is a `Handler` bound to `Looper.getMainLooper()`, kept as a field, plus a plain `Thread` for the call. I prefer that over an `AsyncTask` or an executor: it needs no new library, it is two imports, and the fragment only ever has one request in flight, so a pool buys nothing. I read the phone number on the main thread before starting the thread so the user info is not touched from the worker; the `getApi()` call itself moves into the worker, which I expect is fine for an API client but is worth checking.

Once the request is asynchronous, the spinner can do its job. I turn it on at the start of `load` and turn it off in both the success and the failure path when the answer comes back. Setting it on at the very start, before anything else, also covers the case where `onCreateView` runs again for a fragment coming back from the back stack while an older request is still running: the new view shows a spinner and the pending answer fills it, because the result handlers read the `binding` field, not a captured copy.

Overlapping requests are the next problem. A user can pull again while a request is still open; without a guard two threads race and the later answer to arrive wins, which may be the older one. A `loading` flag, only read and written on the main thread, makes `load` return early while a request is out. That is simpler than counting generations and fits a page that only ever asks one question.

The result may also arrive after the fragment has left its activity. `getString` throws when the fragment is not attached, and a Toast with a null context is useless, so both `showRecommend` and `showError` clear `loading` first and then return if `isAdded()` is false. Clearing the flag before the check matters, otherwise a fragment reattached later could never load again. I only catch `ApiException`, as today; any other exception would be thrown on the worker thread instead of the main thread, where Android's default handler still crashes the app, as it does today.

Because the code now arrives later than the view, the window in which `recommendCode` is still null becomes a real one: tapping copy or QR right after opening the page would put a null into the clipboard or hand null to `QrCode.encode`, which very likely fails. Cases 0 and 1 therefore break out while `recommendCode` is null; case 2 does not depend on the code and stays as it is. The field comment that says those clicks use the value as it is becomes false and gets rewritten, and the header comment gains a sentence about the background request and the ignored clicks.

Take opening the page with a working backend. Today the main thread blocks inside `getRecommend`, then the code and profit appear; the spinner was never visible. With the change, the page draws at once with the spinner running, the worker fetches, and the handler posts `showRecommend`, which stops the spinner and fills both texts and the field. For a failing request, today the spinner is already off and a Toast shows the exception's message; afterwards the spinner runs until the failure comes back, then stops, the same Toast appears, and the previous texts and code are kept.

A second pull during a running request today starts another blocking request after the first finishes; afterwards it only sets the spinner on and returns, and the single running request answers both pulls.

A test should pin down that after creation the spinner is refreshing, that after the main looper is drained the code view holds the returned code and the spinner is off, that a second `load` while one is pending does not call the API twice, and that click 0 before any answer leaves the clipboard untouched. The existing test that fetches the fragment from `RecommendActivity` still gets the same fragment type, but any assertion it makes on the loaded texts will probably have to drain the main looper first.

@@ -2,7 +2,8 @@
  * Shows the account's recommend code and profit. load fetches them from the API when the view is
  * created and on each pull-to-refresh, keeping the code in a field. Clicks use that field: 0
  * copies it to the clipboard, 1 shows it as a QR image (size argument 400) in a dialog titled with
- * the code, and 2 opens the award rules page.
+ * the code, and 2 opens the award rules page. The request runs on a background thread and its
+ * answer is shown on the main thread; clicks 0 and 1 do nothing until a code has arrived.
  */
 package com.quaretra.app.my.recommend;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +33,14 @@
 public class MyRecommendFragment extends Fragment implements MyRecommendContract.View {
     FragmentMyrecommendBinding binding;
     /**
-     * Code from the last successful load; null until one succeeds, and clicks 0 and 1 use it as it
-     * is.
+     * Code from the last successful load; null until one succeeds, and clicks 0 and 1 are ignored
+     * while it is null.
      */
     private String recommendCode;
+    /** Delivers the answer of a load back on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a request started by load has not answered yet; only used on the main thread. */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,29 +54,63 @@
 
     /** Reads the recommend code and profit from the backend and shows them. */
     void load() {
-        // The spinner is stopped first, so it also stops when the request fails.
+        // The spinner runs until the request has answered, whether it succeeds or fails.
+        binding.swipeRefreshLayout.setRefreshing(true);
+        // A pull while a request is running waits for that request instead of starting another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        String phone = App.get().getUserInfo().getPhone();
+        new Thread(() -> {
+            try {
+                Recommend recommend = App.get().getApi().getRecommend(phone);
+                mainHandler.post(() -> showRecommend(recommend));
+            } catch (ApiException e) {
+                mainHandler.post(() -> showError(e));
+            }
+        }).start();
+    }
+
+    /** Shows a loaded code and profit, unless the fragment has left its activity meanwhile. */
+    private void showRecommend(Recommend recommend) {
+        loading = false;
+        if (!isAdded()) {
+            return;
+        }
         binding.swipeRefreshLayout.setRefreshing(false);
-        try {
-            Recommend recommend = App.get().getApi().getRecommend(App.get().getUserInfo().getPhone());
-            recommendCode = recommend.code;
-            binding.tvCode.setText(recommend.code);
-            // The profit is the argument of the profit string resource's format.
-            binding.tvRecommendProfit.setText(getString(R.string.wallet_recommend_profit, recommend.profit));
-        } catch (ApiException e) {
-            // On failure the views keep what they showed before, and recommendCode is unchanged.
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+        recommendCode = recommend.code;
+        binding.tvCode.setText(recommend.code);
+        // The profit is the argument of the profit string resource's format.
+        binding.tvRecommendProfit.setText(getString(R.string.wallet_recommend_profit, recommend.profit));
+    }
+
+    /** Reports a failed load; the views keep what they showed before, and recommendCode is unchanged. */
+    private void showError(ApiException e) {
+        loading = false;
+        if (!isAdded()) {
+            return;
         }
+        binding.swipeRefreshLayout.setRefreshing(false);
+        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onViewClick(int code) {
         switch (code) {
             case 0:
+                // Nothing to copy before the first load has answered.
+                if (recommendCode == null) {
+                    break;
+                }
                 ((ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE))
                         .setPrimaryClip(ClipData.newPlainText(null, recommendCode));
                 Toast.makeText(getContext(), R.string.wallet_code_copied, Toast.LENGTH_SHORT).show();
                 break;
             case 1:
+                if (recommendCode == null) {
+                    break;
+                }
                 ImageView image = new ImageView(getContext());
                 image.setImageBitmap(QrCode.encode(recommendCode, 400));
                 new AlertDialog.Builder(getContext()).setTitle(recommendCode).setView(image).show();
